The language screen marks English as the current choice when the stored language is Chinese in any form other than exactly zh_CN, such as plain zh. That is misleading, and tapping English then does nothing. Any stored Chinese locale should show Chinese as selected.

The screen reads the stored locale and compares it with Locale.SIMPLIFIED_CHINESE using equals. That test covers language, country, variant and script together, so only an exact zh_CN passes and every other value gets index 1, the second button. This screen has just two choices, so the question it needs answered is whether the stored language is Chinese, not whether it is one particular Chinese locale.

Take a stored value of "zh". Gson gives a Locale with language zh and no country, equals returns false, index is 1 and English is marked. A value of "zh_CN_#Hans", the text form of a device locale that carries a script, ends up the same way, because the third part is kept as a variant. With the new check both have the language zh, so index is 0 and Chinese is marked. The wrong mark also blocks the user: a RadioGroup reports only changes, so tapping the English button that is already checked never reaches the listener, and the only way to English is to pick Chinese first.

I compare getLanguage() with that of Locale.CHINESE and leave the stored value alone. Rewriting it to zh_CN on opening would also make equals work, but merely looking at the screen would then alter saved data. Listing more constants next to SIMPLIFIED_CHINESE would still miss variants and scripts. The listener keeps saving SIMPLIFIED_CHINESE or ENGLISH as it does now, so other forms probably come from some other writer of the "Language" session value, which is worth checking separately.

Traditional Chinese, for example zh_TW, now marks Chinese too; of the two options that is the closer one. An empty value still falls back to SIMPLIFIED_CHINESE and marks Chinese, and "en" or "en_US" still marks English. The lookup still depends on the Chinese button being the group's first child, so the comment keeps saying so. A test should open the screen with "zh", "zh_CN", "zh_TW" and "en" stored and check which button is marked, then tap English from "zh" and confirm that the choice is saved.

@@ -47,9 +47,9 @@
         // An empty session value falls back to SIMPLIFIED_CHINESE; any other value is parsed by
         // Gson.
         Locale locale = language.isEmpty() ? Locale.SIMPLIFIED_CHINESE : new Gson().fromJson(language, Locale.class);
-        // Any locale other than simplified Chinese selects the second radio button, so this relies
+        // Any locale whose language is not Chinese selects the second radio button, so this relies
         // on Chinese being the group's first child.
-        int index = locale.equals(Locale.SIMPLIFIED_CHINESE) ? 0 : 1;
+        int index = isChinese(locale) ? 0 : 1;
         ((RadioButton) binding.rgLanguages.getChildAt(index)).setChecked(true);
         binding.rgLanguages.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than rb_chinese gives Locale.ENGLISH.
@@ -62,6 +62,18 @@
         });
     }
 
+    /**
+     * Tells whether the locale's language is Chinese. Country, script and variant are ignored,
+     * because the stored locale may be "zh" or carry a script as well as being plain "zh_CN",
+     * and this screen offers only one Chinese option.
+     *
+     * @param locale the locale read from the session
+     * @return true for every Chinese locale
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
